Inflating a vehicle card straight into its parent yields a binding rooted at the parent, so with several cards there its fields can point at another vehicle's card. The binding must always describe the newly inflated card, whether or not it is attached.

inflate passes attachToRoot to LayoutInflater and gives whatever comes back to the constructor, which searches that view by id. LayoutInflater returns the inflated view only when it does not attach it. With a non-null root and attachToRoot true it returns root, so the binding is built around the parent container and not the card.

Take a LinearLayout that already holds one card, and a call with attachToRoot true. Under the present lines the second card is added, the inflater returns the LinearLayout, and the lookup of txtCardNumVal walks the children in order and stops at the first card. Writing the second vehicle's number would overwrite the first one's, and getRoot gives the LinearLayout. Under the new lines the constructor receives only the second card, so txtCardNumVal is its own and getRoot is that card. With attachToRoot false, both versions bind the detached card with layout params generated from root.

I could keep the attaching inflate and pick the last child of root afterwards, but that relies on where the parent puts new children. Inflating detached gives me the card directly, still with root's layout params, and addView then uses those params. I attach after binding, so a lookup that throws leaves no half-bound card in the parent. The condition has to keep root != null: today a null root with attachToRoot true simply returns the inflated view, and that should go on working. A detached inflate would fail if the layout's top element were a merge tag; a list card probably has a real root view, but that is worth checking.

FastagCardViewHolder reads its fields through the binding, so nothing changes in how it uses them. The visible difference is for a caller that attaches: getRoot becomes the card. A test should inflate two cards into one parent with attachToRoot true, and check that each root is a distinct child and that the txtCardNumVal fields differ. It should also cover a null root, and false leaving the parent empty.

@@ -3,7 +3,8 @@
  * wraps five ViewStubs in ViewStubProxy objects so their optional sections can be inflated later.
  * The constructor does every lookup once; the fields are final and read directly by callers, since
  * the binding has no variables or expressions. inflate builds the view with DataBindingUtil's
- * default component and hands it to the constructor.
+ * default component and hands it to the constructor; the binding's root is always the card itself,
+ * also when the card is attached to a parent.
  */
 package unnamed;
 
@@ -107,11 +108,17 @@
     }
 
     /**
-     * attachToRoot goes straight to the inflater, and the view it returns is what the constructor
-     * searches.
+     * The card is inflated detached, with layout params taken from root, because an attaching
+     * inflate returns root itself and the constructor would then search every card already in it.
+     * If attachToRoot is set, the card is added to root once it is bound.
      */
     public static ItemFastagCardBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return new ItemFastagCardBinding(DataBindingUtil.getDefaultComponent(),
-                inflater.inflate(R.layout.item_fastag_card, root, attachToRoot));
+        View card = inflater.inflate(R.layout.item_fastag_card, root, false);
+        ItemFastagCardBinding binding =
+                new ItemFastagCardBinding(DataBindingUtil.getDefaultComponent(), card);
+        if (root != null && attachToRoot) {
+            root.addView(card);
+        }
+        return binding;
     }
 }
